Reporting the click of an ad takes exactly the same values as reporting its impression, apart from burl. Even so, a caller has to spell out the whole list for each of the two calls. Most of those values are strings side by side, so a slip in one call compiles and makes the two reports of one ad disagree. Callers should be able to assemble an ad's report values once and use them for both the impression and the click. The requests sent must stay the same, absent optional values included, and existing calls must keep working.

The impression and click reports are flat Retrofit declarations in which every query parameter is its own function argument. The comment on the click report says that it takes the same parameters as the impression report except burl. The two calls for one ad therefore need the same values, but the interface offers no way to express that. Whoever reports both has to pass the full list twice.

The cost is correctness more than typing. In the click report, osVersion and sdkVersion stand next to each other and are both String?. If a caller passes "1.2.0" and "14" in the wrong order, the call compiles and the URL carries osVersion=1.2.0 and sdkVersion=14. If the impression call for the same ad has them the right way round, the server receives two reports that contradict each other, and nothing on the client notices.

I want one object that is built once per ad and accepted by both reports. Retrofit already has a mechanism for this: a @QueryMap parameter turns each map entry into a query parameter. I add a nested class, AdReport, which implements Map<String, String> and has a constructor with the 21 values that both reports share. An overload of reportImpression takes an AdReport plus burl, and an overload of reportClick takes only an AdReport. burl stays outside the class because the click report does not send it today and must not start to.

A plain Map<String, String> parameter would be shorter, but it would move the problem elsewhere. Callers would type the query names themselves, and a misspelt or forgotten key would go out silently. With AdReport as the parameter type, the names are written once, next to the values they belong to, and the constructor refuses to compile if a required value is missing. Its arguments are still positional if the caller wants them to be, so a swap remains possible. It can then happen in only one place, though, and named arguments make it easy to avoid.

I also considered giving the interface a function with a body that forwards to the flat version. Retrofit implements this interface with a proxy, and whether such a body is ever reached depends on how Kotlin compiles interface functions for the chosen settings. An annotated overload has no such dependency, because Retrofit handles it like any other endpoint method. For the same reason I nest the class in the interface and add no member that Retrofit would have to skip.

Null handling needs care. For a @Query argument, Retrofit leaves a null value out of the URL. For a @QueryMap, a null value inside the map makes Retrofit throw an IllegalArgumentException. AdReport therefore has to drop nulls before Retrofit reads it. Each optional value becomes a pair only when it is present, listOfNotNull removes the rest, and toMap builds the map. This covers width, height, bidAdId, osVersion, sdkVersion and source. An empty string is not null, so it is still sent as an empty value, as it is with @Query.

Take an ad with width 320, height 50, bidPrice 0.25, bidAdId null and burl null. With the flat impression call, the URL contains width=320, height=50 and bidPrice=0.25, and has neither bidAdId nor burl. With the new overload, AdReport holds "320", "50" and "0.25" as strings and has no bidAdId entry, while burl is still a @Query argument that Retrofit omits. The result is the same URL. toString() on the numbers matches Retrofit's default string conversion, so the result could differ only if a custom string converter is registered, which is probably not the case here.

The order of the parameters stays the same too. The constructor lists its pairs in the order of the flat declarations, toMap keeps insertion order, and burl follows the map in the impression overload. A server should not care about this order, but it lets a test compare whole URLs instead of taking them apart. @QueryMap also encodes names and values by default, so reserved characters in a value such as deviceModel are escaped as before.

The custom event report keeps its flat list. It has no size or bid parameters, so passing an AdReport there would add query parameters that the endpoint does not receive today. Splitting the values into an app and device group, an ad group and a bid group would let events share some of them. That would mean three types to assemble for a single click, and the strongest duplication is between impression and click anyway. I note the reason in the comment on the event report so that the difference does not look like an oversight.

The existing flat functions keep their signatures. DaroRemoteRepositoryImpl creates the interface through Retrofit and probably calls them directly, so it can move to the shared form when that suits it. An extra abstract function does matter to anyone who implements the interface by hand, for example as a fake, and that has to be checked. The header comment should mention the second way of reporting, since it summarises what the interface offers.

One point needs checking outside this code. Retrofit inspects the generic supertype of a @QueryMap parameter to confirm that the keys are strings. For AdReport, that information sits on the class itself and not on the function's parameter type. If release builds are shrunk, the keep rules have to preserve the generic signature of AdReport, otherwise Retrofit refuses the method when it is first called. The flat functions do not depend on this.

Tests should go through a real Retrofit instance against a local server, which is how DaroRtbTest already creates the API. The main case sends the flat call and the new call with the same values and compares the recorded request paths, once for the impression and once for the click. A second case sets all six optional values and burl to null and checks that none of these names appears in the URL. A third reuses one AdReport for an impression with a burl and then for a click, and checks that the click URL has no burl. The comparison should be made on URLs and not on AdReport instances, because delegating to a map does not delegate equals.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls: one POST sends an already prepared
  * ad request body and returns the raw response for the caller to parse, and three GET endpoints
- * report impressions, clicks and custom events entirely through query parameters. Each method
+ * report impressions, clicks and custom events entirely through query parameters. Impressions and
+ * clicks can also be reported from one AdReport, which holds the values both share. Each method
  * returns a Retrofit Call, so nothing is sent until the caller executes or enqueues it. Paths are
  * relative and resolve against the base URL of the Retrofit instance that builds this interface.
  */
@@ -16,6 +17,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Common Daro ad API client.
@@ -63,6 +65,16 @@
     ): Call<Unit>
 
     /**
+     * Sends the same request as the impression report above, with all values but burl taken from
+     * the given AdReport.
+     */
+    @GET("api/v1/advertisements/impression")
+    fun reportImpression(
+        @QueryMap report: AdReport,
+        @Query("burl") burl: String?
+    ): Call<Unit>
+
+    /**
      * Takes the same parameters as the impression report except burl, and null values are left out
      * of the URL in the same way.
      */
@@ -92,8 +104,18 @@
     ): Call<Unit>
 
     /**
+     * Sends the same request as the click report above. Passing the AdReport that was used for the
+     * impression makes both reports describe the ad identically.
+     */
+    @GET("api/v1/advertisements/click")
+    fun reportClick(
+        @QueryMap report: AdReport
+    ): Call<Unit>
+
+    /**
      * eventProperties travels as one query value, so any structured properties must already be
-     * serialized into a string by the caller; Retrofit URL-encodes it.
+     * serialized into a string by the caller; Retrofit URL-encodes it. There is no AdReport form,
+     * because events carry no size or bid parameters.
      */
     @GET("api/v1/advertisements/event")
     fun reportAdEvent(
@@ -116,4 +138,54 @@
         @Query("eventSchemaVersion") eventSchemaVersion: String,
         @Query("clientEventTimestamp") clientEventTimestamp: String
     ): Call<Unit>
+
+    /**
+     * The query parameters that the impression and the click of one ad have in common. Null values
+     * are dropped here, because Retrofit rejects a null value inside a QueryMap.
+     */
+    class AdReport(
+        adFormat: String,
+        adUnitId: String,
+        width: Int?,
+        height: Int?,
+        appKey: String,
+        appVersion: String,
+        adId: String,
+        bidAdId: String?,
+        bidCurrency: String,
+        bidId: String,
+        bidPrice: Double,
+        bidderName: String,
+        impId: String,
+        deviceId: String,
+        deviceModel: String,
+        deviceType: String,
+        os: String,
+        osVersion: String?,
+        sdkVersion: String?,
+        language: String,
+        source: String?
+    ) : Map<String, String> by listOfNotNull(
+        "adFormat" to adFormat,
+        "adUnitId" to adUnitId,
+        width?.let { "width" to it.toString() },
+        height?.let { "height" to it.toString() },
+        "appKey" to appKey,
+        "appVersion" to appVersion,
+        "adId" to adId,
+        bidAdId?.let { "bidAdId" to it },
+        "bidCurrency" to bidCurrency,
+        "bidId" to bidId,
+        "bidPrice" to bidPrice.toString(),
+        "bidderName" to bidderName,
+        "impId" to impId,
+        "deviceId" to deviceId,
+        "deviceModel" to deviceModel,
+        "deviceType" to deviceType,
+        "os" to os,
+        osVersion?.let { "osVersion" to it },
+        sdkVersion?.let { "sdkVersion" to it },
+        "language" to language,
+        source?.let { "source" to it }
+    ).toMap()
 }
